The startup version check orders versions wrongly when a part of the version carries a text suffix. An installed "1.10-beta" counts as older than "1.9", and "1.9-beta" counts as newer than "1.10", so a user can be sent to an update they do not need or miss one they do. The number in each part should decide first. Purely numeric versions must compare as they do today.

compareVersions splits both versions on dots and compares them part by part. When toIntOrNull succeeds for both parts, the comparison is numeric and correct. When it fails for either one, the whole parts go through String.compareTo, and that is the cause of the problem. A suffix on one side is enough to lose the numeric ordering for both sides, because "10-beta" and "9" are then ordered by their first characters.

Take "1.10-beta" against "1.9". Index 0 gives 0. At index 1, nx is null, so the present line compares "10-beta" with "9" as text, and since '1' sorts before '9' the result is negative, meaning older. With the new lines, the leading numbers 10 and 9 are compared and the result is positive. The reverse case, "1.9-beta" against "1.10", is positive today because '9' sorts after '1', and it becomes negative. The caller probably uses the sign to decide whether to offer an update, so the first case prompts without need and the second hides a real update.

I keep the existing branch for two plain integers exactly as it is and replace only the text fallback, with a small private helper. The helper reads the leading digits of each part and lets those numbers decide when they differ. When they are equal, it compares only what follows the digits. Stripping suffixes altogether would be shorter, but then "0a" and "0b" would compare equal, although today the first is older. I also considered proper pre-release ordering, where "10-beta" would come before "10". Today the suffixed part counts as newer, and changing that is a separate decision about what suffixes mean, so I leave that order alone.

Some parts have no usable leading number, such as "beta", or a digit run too long for an Int. For those the helper falls back to comparing the whole strings, which is what happens now. A missing part still arrives as "0", so it goes through the same rules. There is one further difference, with leading zeros: "01b" against "1a" is negative today because '0' sorts before '1', whereas the new code sees equal numbers and compares "b" with "a", giving a positive result. That follows from letting the number decide, and it matches how "01" and "1" already compare equal as integers.

SplashPresenter only constructs the handler with itself and protectedAccess, so a change inside private functions needs nothing from it. The KDoc on compareVersions should state the suffix rule, and the comment above the comparison has to change because it describes a plain text comparison. A test should pin both suffix examples in each direction, "0a" against "0b" staying negative, "10" against "10-beta" staying negative, and "2" against "2.0" staying equal. Since compareVersions is private, such a test probably has to go through invoke.

@@ -141,7 +141,8 @@
 
     /**
      * Returns negative, zero or positive as a is older, equal or newer. Example: "1.10" vs "1.9"
-     * gives 0 at index 0, then 10 vs 9 positive, so 1.10 is newer.
+     * gives 0 at index 0, then 10 vs 9 positive, so 1.10 is newer. Text after the number of a part
+     * counts only when the numbers are equal, so "1.10-beta" is newer than "1.9" as well.
      */
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.split(".")
@@ -152,11 +153,27 @@
             val y = pb.getOrNull(i) ?: "0"
             val nx = x.toIntOrNull()
             val ny = y.toIntOrNull()
-            // Parts that are not both integers are compared as strings. For example, "0a" vs "0b"
-            // compares character by character and gives a negative result.
-            val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+            // Parts that are not both integers still compare by their leading number first.
+            val c = if (nx != null && ny != null) nx.compareTo(ny) else compareMixedParts(x, y)
             if (c != 0) return c
         }
         return 0
     }
+
+    /**
+     * Compares two version parts of which at least one is not a plain integer. Example: "10-beta"
+     * vs "9" compares 10 with 9 and is positive, while "0a" vs "0b" has equal numbers, so "a" vs
+     * "b" decides and the result is negative.
+     */
+    private fun compareMixedParts(x: String, y: String): Int {
+        val digitsX = x.takeWhile { it.isDigit() }
+        val digitsY = y.takeWhile { it.isDigit() }
+        val nx = digitsX.toIntOrNull()
+        val ny = digitsY.toIntOrNull()
+        // Without a usable number on both sides, only the text can be compared.
+        if (nx == null || ny == null) return x.compareTo(y)
+        if (nx != ny) return nx.compareTo(ny)
+        // A part without a suffix sorts before the same number with one.
+        return x.removePrefix(digitsX).compareTo(y.removePrefix(digitsY))
+    }
 }
